ScreenContext states its own rules in an awkward, repetitive way. Whether a screen name or a set of contexts counts as present is written inline inside toJson. The loop there reads the contexts field a second time and types its elements as Object, even though a local copy of the set is already held. equals spells out the same null-tolerant comparison twice, once for the name and once for the contexts. I want each rule stated once, so the two parts of a ScreenContext are handled the same way. The JSON output, the error logging and equality must stay exactly as they are.

A ScreenContext has two optional parts, a screen name and a set of context strings. The class does two jobs with them. toJson writes a part only when it is present, and equals compares the two parts pairwise. Both jobs are written out longhand today. A name counts as present when StringUtils.isNullOrEmpty is false. The contexts count as present when the set is non-null and non-empty. Those conditions sit inline in toJson. Then the loop that fills the JSONArray iterates screenContext.contexts rather than the local set it just checked, and declares each element as Object although the field is a Set of String.

equals has the same shape twice. For the name it uses a ternary that returns false when one side is null and the other is not, or when equals fails. For the contexts it uses a second ternary with the same meaning, only flipped to produce a boolean directly. Both express "null equals only null, otherwise use equals". Because they are phrased differently, a reader has to check by hand that they really agree.

I plan to give the presence rules names: a private hasScreenName and a private hasContexts, placed next to toJson. toJson then asks the instance whether each part is present. The loop iterates screenContext.contexts with String elements, and the temporary set variable goes away. For equals I add one private static nullSafeEquals(first, second). It returns second == null when first is null, and first.equals(second) otherwise. The body of equals becomes the conjunction of that check on the name and on the contexts.

java.util.Objects.equals would also work. Still, a small helper in the file keeps the null-only-equals-null rule visible right next to the comment that explains it, and it needs no new import. I also considered building the array with the JSONArray constructor that takes a Collection. I am not doing that, because that path wraps elements on the way in, and a null element could then serialize differently from what put does today. The explicit loop with put stays.

Behaviour must not change at all. For the name, the old code returned false exactly when the names were not both null and not equal. The helper returns true exactly when both are null or the first equals the second, so it is the same predicate. For the contexts, the old ternary is the helper's body with the condition flipped. The && keeps the old order: the name is compared first and the contexts only if the names match. The comment about Set.equals ignoring order and null not equalling an empty set stays directly above the return, and it is still true. DisplayControl compares its rules through this equals, so preserving it exactly matters.

In toJson, a null screenContext used to fail with a NullPointerException on the first field access inside the try. Now it fails on the call to hasScreenName, which is still inside the same try. The catch still logs message index 21 and returns null, so the comment there stays accurate. The comments about empty names being left out and an empty set serializing to {} still describe the new conditions word for word. put with a String argument resolves to the same put(Object) overload as before, so the array contents do not change. The Set import stays, because the field still uses it.

Two examples. A context with name "home" and contexts {"a", "b"}, compared with one that has "home" and {"b", "a"}, is equal under the old lines and under the new ones, since Set.equals ignores order. Its JSON contains "screen_name": "home" and a "contexts" array in the set's iteration order either way. A context with a null name and an empty set serializes to {} both before and after. Compared with a context that has a null name and null contexts, it is unequal both before and after, because the empty set's equals rejects null.

A test should pin these cases: the empty serialization, omission of an empty-string name, the order-insensitive set comparison, null versus empty contexts in equals, and toJson on a null argument returning null. That suite should pass unchanged on both versions of the class. That is the evidence this is a pure simplification.

@@ -36,15 +36,14 @@
     try {
       JSONObject json = new JSONObject();
       // Null or empty names are left out rather than written as empty values.
-      if (!StringUtils.isNullOrEmpty(screenContext.screenName)) {
+      if (screenContext.hasScreenName()) {
         json.put("screen_name", screenContext.screenName);
       }
-      Set<String> set = screenContext.contexts;
       // Contexts are copied into a JSON array only when the set has elements, so a context with no
       // name and an empty set serializes to {}.
-      if (set != null && !set.isEmpty()) {
+      if (screenContext.hasContexts()) {
         JSONArray contextArray = new JSONArray();
-        for (Object context : screenContext.contexts) {
+        for (String context : screenContext.contexts) {
           contextArray.put(context);
         }
         json.put("contexts", contextArray);
@@ -60,6 +59,14 @@
     }
   }
 
+  private boolean hasScreenName() {
+    return !StringUtils.isNullOrEmpty(screenName);
+  }
+
+  private boolean hasContexts() {
+    return contexts != null && !contexts.isEmpty();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -69,13 +76,9 @@
       return false;
     }
     ScreenContext screenContext = (ScreenContext) obj;
-    String name = this.screenName;
-    if (name == null ? screenContext.screenName != null : !name.equals(screenContext.screenName)) {
-      return false;
-    }
-    Set<String> set = this.contexts;
     // Set.equals ignores element order; a null set equals only another null set, not an empty one.
-    return set != null ? set.equals(screenContext.contexts) : screenContext.contexts == null;
+    return nullSafeEquals(screenName, screenContext.screenName)
+        && nullSafeEquals(contexts, screenContext.contexts);
   }
 
   @Override
@@ -89,4 +92,9 @@
     }
     return super.toString();
   }
+
+  // A null value equals only another null value; otherwise the first value's equals decides.
+  private static boolean nullSafeEquals(@Nullable Object first, @Nullable Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
